A payment method can say which icon it has, but not whether an order can actually be paid with it. A pin code method can exist without a code, and a saved card can be disabled, yet both look like any other choice. Each screen has to know these rules for itself. Let every payment method report whether it can pay as it stands and, if not, why. The reason should also show whether the client can clear it by typing something or has to pick another method. Existing methods, icons and titles must keep working as they do.

The base class PaymentMethod asks one thing of every method, iconRes(). Whether a method is fit to pay for an order is spread over details of the subclasses: PinCode holds a nullable code, and a saved card has enabled, which returns isActive. Code that holds a plain PaymentMethod must therefore check its type and remember which detail counts for which kind.

Both unfit states really occur. The payments service turns "pin_code" into PinCodeMethod(null), so a pin code method without a code is a normal value in this program. A saved card can be built with isActive set to false, and then enabled is false as well. Neither fact can be read through the base type today.

I want the answer on the base class, next to iconRes(). A bare Boolean would be the smallest choice, but it makes a form that gets false go back to type checks to learn what to tell the client. So I add a nullable obstacle, where null means that nothing stands in the way, and derive canPay from it. Obstacle is an enum with two values, PIN_CODE_MISSING and CARD_INACTIVE. Its needsInput property is true for the first, because typing a code clears it, and false for the second, because the client needs another method. I keep display texts out of it, since wording belongs to the screens.

The base property is open and returns null by default. I prefer that to an abstract one, because cash, the corporate bill and the phone balance carry no details that could be missing, and each would only repeat the same null. PinCode and Payment override it, as they are the two that hold something to check. canPay is not open, so it can never disagree with obstacle.

Two examples show the effect. PinCodeMethod(null) offers only its null code and its icon at present; with the new property its obstacle is PIN_CODE_MISSING and canPay is false. PinCodeMethod("12345678") gives a null obstacle and canPay true. A Payment with isActive false has enabled false now, and it additionally gets CARD_INACTIVE, while the same card with isActive true gets null. I read enabled as "may be used for paying", which its name suggests; it is still worth checking that the service means the same by an inactive card.

For the pin code I test with isNullOrBlank, so an empty string and a string of spaces count as missing too. I do not check length or digits, because nothing in the class states a format, and a wrong guess would turn away a valid code. A non-blank code can still be refused later, which is why the comment on obstacle limits its promise to what the method itself can tell.

Google Pay needs a deliberate decision. GooglePayMethod always passes null as its token, so treating a null token like a null pin code would make Google Pay permanently unfit, and CardSelection with it. The token is probably obtained when the order is created, where the program checks its googlePayService. I leave the default in place and say in a comment on GooglePayMethod that the null token is no obstacle and that readiness on the device is outside what the method knows.

Existing callers should notice nothing. The constructors, iconRes(), id, title and enabled keep their definitions, and because the new properties are computed in getters outside the primary constructors, equality of PinCodeMethod and Payment is unaffected. No screen uses the new answer until it asks for it. A test should pin down the null, empty, blank and filled pin codes, an active and an inactive card, and needsInput for both reasons. It should also check that CashMethod, GooglePayMethod() and CardSelection() report canPay as true, since the Google Pay case is the easiest to break later.

@@ -13,6 +13,29 @@
 
     @DrawableRes
     abstract fun iconRes(): Int
+
+    /**
+     * What keeps an order from being paid this way, as far as the method itself can tell, or null
+     * when nothing does. The ways that carry no details of their own never have an obstacle.
+     */
+    open val obstacle: Obstacle?
+        get() = null
+
+    /** Whether an order can be paid with this method as it stands. */
+    val canPay: Boolean
+        get() = obstacle == null
+
+    /**
+     * A reason why a method cannot pay for an order; [needsInput] tells the reasons that the
+     * client clears by typing something from those that call for another method.
+     */
+    enum class Obstacle(val needsInput: Boolean) {
+        /** Paying by pin code is chosen, but no code is entered. */
+        PIN_CODE_MISSING(true),
+
+        /** The saved card is not enabled. */
+        CARD_INACTIVE(false)
+    }
 
     sealed class Cash : PaymentMethod() {
         override fun iconRes() = R.drawable.ic_payment_cash
@@ -34,8 +57,15 @@
 
     object BeelineMethod : BalanceKg()
 
+    /**
+     * Paid with a code that the client types. Without a [code] the method can be shown and
+     * chosen, but it cannot pay; the format of the code is not checked here.
+     */
     sealed class PinCode(val code: String?) : PaymentMethod() {
         override fun iconRes() = R.drawable.ic_payment_pin_code
+
+        override val obstacle: Obstacle?
+            get() = if (code.isNullOrBlank()) Obstacle.PIN_CODE_MISSING else null
     }
 
     data class PinCodeMethod(val pincode: String?) : PinCode(pincode)
@@ -44,6 +74,10 @@
         override fun iconRes() = R.drawable.ic_payment_google_pay
     }
 
+    /**
+     * Google Pay as a choice of the client. Its token is always null, which is no [obstacle];
+     * whether Google Pay is ready on the device is not known to the method.
+     */
     open class GooglePayMethod : GooglePay(null)
 
     /** Paying through Google Pay with a card chosen in its own sheet (needs Google Pay ready). */
@@ -69,6 +103,10 @@
         override val id: String get() = token
         override val title: String get() = number
 
+        /** A card that is not [enabled] can still be listed, but no order can be paid with it. */
+        override val obstacle: Obstacle?
+            get() = if (enabled) null else Obstacle.CARD_INACTIVE
+
         enum class CardType {
             VISA,
             MASTER_CARD,
